Voice dictation currently ignores recognition errors. If the user says nothing, the recognizer can't match the speech, the network drops or the microphone permission is missing, the popup keeps showing "Speak Now" or "Listening..." until the timed stop fires. Continuous dictation then quietly ends, and the user is never told why.

Short, harmless failures (nothing heard, nothing matched, recognizer briefly busy) should restart listening on their own, but not endlessly. Real failures should end the session at once and show a short reason on the microphone button, so the user knows what went wrong.

Dictation in this window is a loop built from recognizer callbacks. `onReadyForSpeech` shows "Speak Now", clears old STOP messages and queues a new STOP 8000 ms away. `onBeginningOfSpeech` shows "Listening..." and queues a second STOP at 4000 ms. `onResults` passes the first candidate to the keyboard listener and calls `startSpeechRecognition(false)` again. The loop only keeps going while results arrive. `onError` is an empty body.

So any error breaks the loop silently. Suppose the user opens the window and stays quiet. The recognizer reports `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH` and then does nothing more. Nothing restarts it, and the microphone button still reads "Speak Now". Unless the user acts, the only thing that ends this state is the STOP queued at 8000 ms, which destroys the recognizer and switches the button off. For a network or permission error it is the same: a misleading "Speak Now" or "Listening..." until the timeout, then an off button with no explanation.

I want the errors split into two groups. The recoverable group is `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT`. None of these means something is broken; they mean this attempt produced nothing or the engine was not ready. The client error in particular tends to show up when a new session starts right after the old one is torn down, which is exactly what this restart loop does.

Everything else ends the session. That covers network, network timeout, audio, server, insufficient permissions, and any newer codes the platform adds. For these the recognizer is stopped right away and the button text is set to a short reason. `getErrorText` maps each code to a fixed English string, matching the style of the existing "STT is not supported" and "Speak Now" texts. Unknown codes fall back to "Recognition error".

Restarting without a limit would be bad. With no network, or a recognizer that fails on every start, the window would spin for as long as it is open, waking the microphone over and over. So I keep a `consecutiveErrors` counter. Each error increments it. A recoverable error restarts only while the counter is at or below `MAX_CONSECUTIVE_ERRORS`, which I set to 3. The fourth recoverable error in a row is treated as terminal.

The counter returns to 0 in four places:
- when `onResults` gets a non-empty candidate list, which proves the loop is working;
- when the user turns the microphone on through `buttonStatusChanged(true)`;
- when `showWindow` opens the popup again, so a stale count from an earlier showing does not carry over.

It also resets on the terminal branch itself, so the next manual start begins fresh.

I do not restart directly inside `onError`, the way `onResults` does. A busy or client error needs breathing room, and calling into the recognizer inside its own error callback is the exact pattern that produces the client error. The window already drives recognition through its main-looper handler, with STOP and first-start message codes. The natural fit is a third `what` code, `RESTART_SPEECH_RECOGNITION`, whose case calls `startSpeechRecognition(false)`. Recoverable errors post it after `ERROR_RESTART_DELAY` (250 ms). Busy and client errors post it after `BUSY_RESTART_DELAY` (1000 ms). Before posting, any earlier restart message is removed, so two quick errors cannot queue two restarts. The comment above the message codes says "two values" and must now say three.

A delayed restart opens a window in which something else can stop the session. The user could switch the microphone off, press delete, or dismiss the popup. In every one of those cases the pending restart must not bring recognition back. All of these paths go through `stopSpeechRecognition`. So I cancel `RESTART_SPEECH_RECOGNITION` there, outside the null check, so it runs even after the recognizer is already gone.

`startSpeechRecognition` also calls `stopSpeechRecognition` first. That means a language toggle during a pending restart starts immediately and drops the queued one, which is what I want. When the handler itself processes the restart message, the message is already dequeued, so the cancel inside the nested stop does no harm. The doc comment on `stopSpeechRecognition` only talks about the null check and swallowed exceptions, so it needs a sentence about the cancelled restart.

`onError` also calls `removeSpeechRecognitionMessages`. Otherwise a STOP queued by the failed attempt could land during the 250 ms gap, kill the restart and end the session for no reason. On a successful restart, `onReadyForSpeech` queues a fresh 8000 ms STOP anyway, so this leaves no session without a timeout. On the terminal branch the recognizer is destroyed at once, so a pending STOP would have had nothing left to do.

Ordering on the terminal branch matters a little. `microphone_button.stop(false)` probably resets the button's display. That is why the reason text is set after `stopSpeechRecognition()`, so it is what stays visible.

On the recoverable branch the old recognizer stays alive until the restart. The button stays on and shows "Didn't catch that", "No speech heard" or "Please wait..." until the next `onReadyForSpeech` replaces it with "Speak Now". The restart path destroys the old instance before creating a new one, so at most one recognizer still exists at a time.

Two examples, starting from a fresh window.

Silence. Today, `ERROR_SPEECH_TIMEOUT` arrives, `onError` ignores it, and the button shows "Speak Now" until the 8000 ms STOP switches it off. With the change, the counter becomes 1, pending STOPs are dropped, the button reads "No speech heard", and listening restarts after 250 ms. If the user keeps quiet, the counter reaches 2 and then 3 with two more restarts. On the fourth timeout it becomes 4, which is above the limit. The session stops, the button is off, the text reads "No speech heard", and the counter is back to 0.

Airplane mode. `ERROR_NETWORK` is not recoverable, so the recognizer is destroyed immediately and the button shows "No network connection" instead of waiting out the timeout.

What the keyboard receives does not change. `onResults` still sends the first candidate plus a trailing space through `listener.onText`, and the static voice-input flag is still set just before it. The keyboards that read and clear that flag see the same sequence as before.

A test should drive `onError` directly. For `ERROR_NO_MATCH`, one restart message should be queued and no STOP messages should remain. Four recoverable errors in a row should leave no restart queued and the microphone off. A single `ERROR_NETWORK` should queue no restart and set "No network connection". An error followed by `stopSpeechRecognition` should leave no pending restart. A non-empty result between errors should reset the count.

@@ -60,10 +60,22 @@
 public class VoiceInputWindow implements View.OnClickListener, ToggleSwitch.OnStatusChangedListener, RoundButton.RoundButtonClickedListener, RecognitionListener, PulsatingButton.PulsatingButtonStatusListener {
 
     /**
-     * The two values below are Message.what codes handled by the handler.
+     * The three values below are Message.what codes handled by the handler.
      */
     private static final int START_SPEECH_RECOGNITION_FOR_FIRST_TIME = 200;
     private static final int STOP_SPEECH_RECOGNITION = 100;
+    private static final int RESTART_SPEECH_RECOGNITION = 300;
+    /**
+     * Number of recoverable errors in a row that are answered with a restart; one more ends the
+     * session instead.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /**
+     * Delays in ms before restarting after a recoverable error; a busy or confused recognizer
+     * gets the longer one.
+     */
+    private static final int ERROR_RESTART_DELAY = 250;
+    private static final int BUSY_RESTART_DELAY = 1000;
     /**
      * getHighestWidth reads this list, which yields 0 while it is empty.
      */
@@ -112,6 +124,10 @@
      * to null, and startSpeechRecognition relies on that.
      */
     private SpeechRecognizer speechRecognizer = null;
+    /**
+     * Counts recognition errors since the last non-empty result or fresh start.
+     */
+    private int consecutiveErrors = 0;
 
     /**
      * Runs on the main looper so recognizer calls and button updates happen on the UI thread.
@@ -132,6 +148,10 @@
                     } else {
                         startSpeechRecognition(false);
                     }
+                    break;
+                case RESTART_SPEECH_RECOGNITION:
+                    // Queued by onError after a recoverable failure.
+                    startSpeechRecognition(false);
                     break;
             }
         }
@@ -441,6 +461,7 @@
     @Override
     public void buttonStatusChanged(boolean is_on) {
         if (is_on) {
+            consecutiveErrors = 0;
             startSpeechRecognition(true);
         } else {
             stopSpeechRecognition();
@@ -488,9 +509,62 @@
 
     }
 
+    /**
+     * Recoverable errors (nothing heard, nothing matched, recognizer busy or in a bad client
+     * state) restart listening after a short delay, up to MAX_CONSECUTIVE_ERRORS times in a row;
+     * any other error, or one recoverable error too many, ends the session and leaves the reason
+     * on the microphone button.
+     */
     @Override
     public void onError(int error) {
-
+        // Timeouts queued by onReadyForSpeech and onBeginningOfSpeech belong to the failed
+        // attempt; a restart queues fresh ones.
+        removeSpeechRecognitionMessages();
+        consecutiveErrors++;
+
+        boolean recoverable = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == SpeechRecognizer.ERROR_CLIENT;
+
+        if (recoverable && consecutiveErrors <= MAX_CONSECUTIVE_ERRORS) {
+            int delay = ERROR_RESTART_DELAY;
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+                delay = BUSY_RESTART_DELAY;
+            }
+            microphone_button.setActiveText(getErrorText(error));
+            handler.removeMessages(RESTART_SPEECH_RECOGNITION);
+            handler.sendMessageDelayed(handler.obtainMessage(RESTART_SPEECH_RECOGNITION), delay);
+        } else {
+            consecutiveErrors = 0;
+            stopSpeechRecognition();
+            // Set after stopping so the reason stays visible on the switched-off button.
+            microphone_button.setActiveText(getErrorText(error));
+        }
+    }
+
+    private String getErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Please wait...";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "No network connection";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission denied";
+            default:
+                return "Recognition error";
+        }
     }
 
     @Override
@@ -523,6 +597,8 @@
         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         if (data != null && data.size() > 0) {
+
+            consecutiveErrors = 0;
 
             if (listener != null) {
                 // Set before onText so code reached from the listener can tell that this text came
@@ -654,6 +730,7 @@
     }
 
     public void showWindow() {
+        consecutiveErrors = 0;
         int[] coordinates = new int[2];
         // Gives the parent's window coordinates, which showWindowWithAnimation passes to
         // showAtLocation.
@@ -663,9 +740,11 @@
 
     /**
      * Can be called again and again: the null check makes repeat calls do nothing, and exceptions
-     * from destroy or the button are swallowed.
+     * from destroy or the button are swallowed. A restart queued by onError is always cancelled,
+     * so a stop during the restart delay really ends the session.
      */
     public void stopSpeechRecognition() {
+        handler.removeMessages(RESTART_SPEECH_RECOGNITION);
         try {
             if (speechRecognizer != null) {
                 speechRecognizer.destroy();
